Report template previews misrepresent the page. Whatever shape a page has, its preview is stretched to 258x200, so a portrait report looks wide and squat, and portrait and landscape templates can't be told apart by outline. A preview should show the whole page in its true proportions, as large as fits and centred. Preview files must stay 258x200 and keep their names, since other code relies on both. Unused space should be light grey so the page edge is visible, and transparent parts of a page should appear white. Previews already saved can stay as they are until replaced.

The distortion comes from a single call. setPreviewForReport passes both PREVIEW_WIDTH and PREVIEW_HEIGHT to getScaledInstance, and that method does exactly what it is told: it scales each direction on its own until the picture is 258 by 200. The comment over the constants says as much, noting that the result has that size whatever the page's aspect ratio. Nothing before or after the call looks at the shape of the incoming image.

A portrait letter page shows how bad this gets. Take an image of 612 by 792. Today its width is multiplied by about 0.42 and its height by about 0.25, so everything on the page comes out roughly 1.67 times too wide in relation to its height. Text lines turn into flat bars and a square map becomes a wide strip. A landscape page of 792 by 612 is barely harmed, because 258 to 200 is very nearly its own ratio. The frame seems to suit landscape letter, and every other shape pays for it.

What I want is one scale for both directions. The right one is the smaller of 258 divided by the page width and 200 divided by the page height, since the direction that runs out of room first has to decide. For the portrait page that is 200/792, which gives a page of 155 by 200 after rounding. For the landscape page it is 258/792, which gives 258 by 199.

The tempting short fix is to pass a negative number for one dimension, which getScaledInstance accepts as a request to keep the ratio. That alone doesn't say which dimension to give up, so I would still have to compare ratios. It would also make the files vary in size: 154 by 200 for one template, 258 by 199 for the next. PREVIEW_WIDTH and PREVIEW_HEIGHT are public, and a view that lays out thumbnails probably counts on them. I prefer to keep every file at exactly 258 by 200 and place the page inside that frame.

Cropping the page to fill the frame would also avoid stretching, but a portrait page would lose about two fifths of its height, and with it probably a footer or the lower part of a map. A preview exists to show what the whole report looks like, so showing all of it with some free space beside it is the better trade.

The free space needs a colour. If it were white, a white page would melt into it and the viewer still couldn't see the page's shape, which is half of the point. If it were transparent, the outcome would depend on whatever background the view happens to paint. A light grey, 216 in each channel, makes the page edge plain without drawing attention to itself. I keep it as a private constant, because no caller needs to choose it.

Filling the frame with grey raises a second question: an image with transparent areas would let the grey show through and look like a dirty sheet. So I paint the page's rectangle white first and draw the image over it. The canvas is then fully opaque, and TYPE_INT_RGB is enough for it. The visible consequence is that a transparent part of a page is stored as white from now on, which is how paper looks anyway.

To work out the scale I need the real size of the image. The parameter is a plain Image, and getWidth on one of those may answer -1 while the picture is still loading. The method already relies on ImageUtils.toBufferedImage to get something it can write, so I run the incoming image through it first and read the size from the BufferedImage. The same conversion is then applied to the scaled result before drawing, so drawImage gets finished pixels and needs no observer.

For the scaling itself I stay with getScaledInstance and SCALE_SMOOTH. A Graphics2D drawImage with an interpolation hint could scale and place the page in one step, but a single bilinear pass at a quarter of the size skips source pixels and makes thin text lines ragged. The smooth mode averages over the area, and it is what previews use today, so their sharpness stays in the same family and only the proportions change.

I split the work in two. fitToFrame takes a page size and returns a Rectangle with the place and size of the page in the frame; it is pure arithmetic and easy to follow. composePreview takes the image, asks for that rectangle and does the painting. The Graphics2D is disposed in a finally block, so a failure while drawing doesn't leave it hanging.

Rounding has two edges worth checking. An extremely long, thin image can round to nothing: 10000 by 10 gives a height of 0.258, which rounds to zero, and getScaledInstance throws an IllegalArgumentException on a zero dimension. A lower bound of one pixel in each direction prevents that. The other edge is an odd remainder. The portrait page leaves 103 columns free, so it starts at column 51 and has 51 grey columns on the left and 52 on the right. The landscape page leaves a single grey row at the bottom, which I accept, since hiding it would mean stretching again, if only slightly.

Images smaller than the frame are enlarged today, and they still are, only evenly. An image of 100 by 100 becomes 200 by 200 with 29 grey columns on either side, where it now becomes 258 by 200. The file name, the png format, the removal of an earlier preview and the error logged when writing fails all stay as they are. Composing the picture happens before the old file is deleted, just as scaling does now.

Files saved earlier are a limit of this approach. getPreviewForReport finds a preview by name alone and returns it if it exists, so a stretched picture stays in use until something sets a new one. ReportRenderer both asks for a preview and sets one, probably drawing it only when none is found, so old pictures may last a while. Telling them apart would need a mark inside the file or beside it, and treating them as missing would change what the lookup promises. I would sooner state this in the comment on the lookup than build a migration for thumbnails.

A test should set a preview from a 612 by 792 image in one solid colour, read the file back and check that it is 258 by 200, that the pixel at (50, 100) is grey, that those at (51, 100) and (205, 100) have the page colour, and that (206, 100) is grey again. A landscape image should touch both the left and right edges, a fully transparent one should come out white where the page lies, and one of 10000 by 10 should produce a file without an exception. The wizard test that expects a non-null preview should go on passing, since a file still appears under the same name.

@@ -1,12 +1,17 @@
 /*
  * Keeps report templates as members of a singleton manager, builds each one from an XML file, and
  * finds them by exact name. Preview PNGs sit in the state location and are keyed only by template
- * name, so finding or replacing a preview needs nothing else. When the templates folder is missing
+ * name, so finding or replacing a preview needs nothing else. A preview shows the whole page in its
+ * own proportions, centred in a frame of fixed size. When the templates folder is missing
  * under a new state path, the two default templates are copied in from bundle resources.
  */
 package ncsa.gis.report.types;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -26,10 +31,21 @@
 	private final Logger logger = Logger.getLogger(getClass());
 	
 	/**
-	 * getScaledInstance gets both dimensions, so every preview comes out exactly 258x200 whatever
-	 * the page's aspect ratio.
+	 * The frame of a preview. Every preview file is written at exactly 258x200; the page inside it
+	 * keeps its own aspect ratio and usually leaves a margin on two opposite sides.
 	 */
 	public static final int PREVIEW_HEIGHT = 200, PREVIEW_WIDTH=258;
+	
+	/**
+	 * Fills the part of the frame that the page leaves free. It differs from white so that the edge
+	 * of a white page can be seen.
+	 */
+	private static final Color PREVIEW_MARGIN_COLOR = new Color(216, 216, 216);
+	
+	/**
+	 * Lies under the page, so that transparent parts of it look like paper and not like margin.
+	 */
+	private static final Color PREVIEW_PAPER_COLOR = Color.WHITE;
 	
 	protected ReportTemplateManager() {
 		super();
@@ -130,6 +146,8 @@
 	/** 
 	 * The preview is identified by just the name of the reportTemplate.
 	 * Returns null if no preview exists yet.
+	 * A file that is already there is returned as it is, so a preview that was saved stretched to
+	 * the frame stays in use until setPreviewForReport replaces it.
 	 * */
 	public File getPreviewForReport(ReportTemplate reportTemplate) {
 		// A template named "Default Detail Report" maps to "Default Detail Report.png" in the
@@ -141,9 +159,16 @@
 		return ret;
 	}
 
+	/**
+	 * Saves the image of a page as the preview of the template, replacing any earlier one. The image
+	 * may have any size and shape: it is scaled evenly to fit the preview frame and never stretched
+	 * or cropped.
+	 */
 	public void setPreviewForReport(ReportTemplate reportTemplate,
 			Image img) {
-		img = img.getScaledInstance(PREVIEW_WIDTH, PREVIEW_HEIGHT, Image.SCALE_SMOOTH);
+		// Converted first because a plain Image need not know its size yet, and the size decides
+		// how the page lies in the frame.
+		BufferedImage preview = composePreview(ImageUtils.toBufferedImage(img));
 		
 		String reportTemplateName = reportTemplate.getName();
 
@@ -156,9 +181,52 @@
 		if(previewLocation.exists()) previewLocation.delete();
 		
 		try {
-			ImageIO.write(ImageUtils.toBufferedImage(img), "png", previewLocation);
+			ImageIO.write(preview, "png", previewLocation);
 		} catch (IOException e) {
 			logger.error("Could not write preview for report template", e);
 		}
 	}
+	
+	/**
+	 * Paints the frame of a preview: the margin, a white sheet where the page lies, and the scaled
+	 * page on top of it.
+	 */
+	private static BufferedImage composePreview(BufferedImage page) {
+		Rectangle area = fitToFrame(page.getWidth(), page.getHeight());
+		Image scaled = page.getScaledInstance(area.width, area.height, Image.SCALE_SMOOTH);
+		
+		// Margin and sheet together cover the whole frame, so no alpha channel is needed.
+		BufferedImage preview = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = preview.createGraphics();
+		try {
+			g.setColor(PREVIEW_MARGIN_COLOR);
+			g.fillRect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			
+			g.setColor(PREVIEW_PAPER_COLOR);
+			g.fillRect(area.x, area.y, area.width, area.height);
+			
+			g.drawImage(ImageUtils.toBufferedImage(scaled), area.x, area.y, null);
+		} finally {
+			g.dispose();
+		}
+		return preview;
+	}
+	
+	/**
+	 * Finds where a page of the given size lies in the preview frame: as large as fits, in its own
+	 * aspect ratio, and centred in the direction that has room to spare.
+	 */
+	private static Rectangle fitToFrame(int pageWidth, int pageHeight) {
+		// The direction that runs out of room first sets the scale for both.
+		double scale = Math.min((double)PREVIEW_WIDTH / pageWidth,
+				(double)PREVIEW_HEIGHT / pageHeight);
+		
+		// A very long, thin page could round to zero, which getScaledInstance rejects.
+		int width = Math.max(1, (int)Math.round(pageWidth * scale));
+		int height = Math.max(1, (int)Math.round(pageHeight * scale));
+		
+		return new Rectangle((PREVIEW_WIDTH - width) / 2, (PREVIEW_HEIGHT - height) / 2,
+				width, height);
+	}
 }
